The game can receive the same account event several times. When a login goes bad, every report of it sends another `login_invalid`, so a few requests refused together make the game handle one lost login repeatedly, and a report that arrives after the player has already logged out still raises the event. Likewise, if the account module is initialised more than once, one account switch is announced as `account_switch` several times. Each lost login and each switch should reach the game once, and `login_invalid` should only be sent when an account was actually logged in. Logging out must keep working as it does now.

The game acts on two events from this module, `account_switch` and `login_invalid`, and neither is protected against being sent twice for one cause. `invalidLoginState` calls `logout()` and then notifies without asking whether there was a login to lose. `init` adds a fresh `AccountNotifyCallback` to `notifyCallbacks` each time it runs. Both come down to the same fault: the event follows the call, not the change in the account's state.

The invalid login is the likelier of the two to show. A token is probably used by several requests at once, and when it expires each of them may report the refusal. Take an account logged in and three reports in a row. Today the first clears the account and sends `login_invalid`, and the second and third clear an already empty state and send it again, so the game gets three events. A game that opens its login screen or returns to the title on that event would do so three times. With the new code the first report finds an account and notifies, the other two find none, and the game gets one event.

A second example is a deliberate logout. The player logs out, `clearCurrentAccountEntity` runs, and then a late refusal of the old token arrives. Today the game is told `login_invalid` although it has just ended that login itself. Afterwards `currentAccountEntity` should be null at that point, so nothing is sent. That agrees with `loginData`, which already gives null when there is no current account: the game should not hear that a login it cannot read has become invalid.

The remedy is to let the clearing itself say whether there was anything to clear. I put the two clearing calls, in their present order, into a private `clearLogin` that first looks at `currentAccountEntity` and returns whether it was set. `invalidLoginState` notifies only on true, and `logout` ignores the answer. `logout` keeps its signature and still returns nothing, so whoever calls it sees no difference.

The look and the clearing have to be one step. If two refusals arrive on different threads, a plain check before `logout()` would let both see the account before either clears it, and both would notify. So `clearLogin` is synchronized on the module object, and `logout` goes through it too, which settles a race between a logout and a refusal in favour of whichever comes first. The notification stays outside the lock, because I don't want game code running while it is held. The lock doesn't cover the code that stores a new account after a login, since that lies elsewhere.

I considered returning early from `invalidLoginState` when no account is set, which would be shorter. That would also skip `clearLoginStatus`, and a stored login status may still exist when no current account does, for instance if a remembered login is refused before it becomes current. Leaving it in place could make the next login try the same bad status again. So the clearing still happens on every report and only the event depends on the account. What a caller will notice is that a report with no account logged in no longer produces `login_invalid`.

For the switch event, `ComboApplication` registers this module under `account`, and that registration probably runs `init`. Should anything run it again, two callbacks sit in `notifyCallbacks` and one switch sends `account_switch` twice. An `AtomicBoolean` lets only the first run add the callback. I leave the UI registrations outside that condition: they are keyed by id, so repeating them probably just replaces the entry, and a second `init` may be expected to put them back. Asking `notifyCallbacks` whether it already holds the callback would need a kept instance and would rest on more of that collection than the single `add` used here.

One case remains open. A refusal of an old token that arrives after the player has logged in again still clears the new login, because `invalidLoginState` takes no argument and cannot tell which login is meant. Solving that means changing the interface and its callers, so I leave it alone and don't claim to cover it.

Tests should pin the counts. With an account set, two calls of `invalidLoginState` give one `login_invalid` and leave `loginData` null. A call after `logout`, or with no account at all, gives none but still clears the login status. A new account set after the first loss gives one further event when it is refused in turn, which shows that the condition is per login and not per process. Two runs of `init` followed by one switch give one `account_switch`. A concurrent case with several threads reporting the same lost login should also end at one event.

@@ -16,13 +16,20 @@
 import com.landaren.combo.plugin.ui.AbstractComboUIEvent
 import com.landaren.combo.plugin.ui.IUILifecycle
 import com.landaren.combo.plugin.ui.ReplaceableUIManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The account module ("account"): the game's login and logout. It registers the login's
  * screens and the loading toast under their UI ids (the login screen also stands for the
  * account list, a loading toast for the loading screen).
+ *
+ * The game hears of each change of the account once: "account_switch" when the player switches
+ * accounts, "login_invalid" when the current login is lost.
  */
 object AccountModule : IAccountModuleInternal, IComboModuleInterfaceRoot {
+    /** Whether the callback that tells the game of an account switch has been added. */
+    private val switchCallbackAdded = AtomicBoolean(false)
+
     override val loginData: LoginData?
         get() = SdkConfig.getInstance().currentAccountEntity?.let { LoginData(it.uid, it.token) }
 
@@ -31,9 +38,12 @@
         ReplaceableUIManager.register("Common.Loading", GeneralUIFlowLoadingToastUIEvent())
         ReplaceableUIManager.register("Login.OverseaAccountLogin", AccountLoginUIEvent)
         ReplaceableUIManager.register("Login.OverseaAccountListLogin", AccountLoginUIEvent)
-        LoginManager.getInstance().notifyCallbacks.add(LoginManager.AccountNotifyCallback {
-            InvokeNotify.notify("account_switch", "")
-        })
+        // A second callback would tell the game of the same switch twice.
+        if (switchCallbackAdded.compareAndSet(false, true)) {
+            LoginManager.getInstance().notifyCallbacks.add(LoginManager.AccountNotifyCallback {
+                InvokeNotify.notify("account_switch", "")
+            })
+        }
     }
 
     override fun setEnvironment(env: Int) {
@@ -42,15 +52,33 @@
     override fun setLanguage(lang: String) {
     }
 
+    /**
+     * The current login is no longer valid: the player is logged out and the game is told.
+     * Several requests may report the same lost login, and a report may come after a logout;
+     * only the one that ends a login is passed on to the game.
+     */
     override fun invalidLoginState() {
-        logout()
-        InvokeNotify.notify("login_invalid", "")
+        if (clearLogin()) {
+            InvokeNotify.notify("login_invalid", "")
+        }
     }
 
     /** The player is logged out: the next login shows the login screen. */
     fun logout() {
+        clearLogin()
+    }
+
+    /**
+     * Clears the login status and the current account, and returns whether an account was
+     * logged in. The look and the clearing are one step, so that of several calls at the same
+     * time only one finds the account.
+     */
+    @Synchronized
+    private fun clearLogin(): Boolean {
+        val wasLoggedIn = SdkConfig.getInstance().currentAccountEntity != null
         PassportOSHelper.clearLoginStatus()
         SdkConfig.getInstance().clearCurrentAccountEntity()
+        return wasLoggedIn
     }
 
     object Dispatcher : IComboDispatcher {
